The charging tests only look at how the service ends up: stopped, and with or without MainActivity opened. They would still pass for a service that decides on its very first accelerometer reading instead of sampling for five seconds. They would also pass for one that never registers for readings and stops blindly, or one that stops but leaves its sensor listener behind and keeps the accelerometer running while the device charges. The upright and flat cases should fail for each of these faults. The existing checks should stay as they are.

The helper `sample(float z)` adds an accelerometer to Robolectric's sensor manager and builds and starts `DisplayModeService`. It then pushes eleven identical readings of `{0.5f, 9.5f - z, z}` to whatever listeners are registered. The first ten go out back to back. After the tenth (i == 9) there is a single 5100 ms sleep, so the eleventh reading lands more than 5 s after the first. The helper returns the service. The two sensor tests then check `isStoppedBySelf()` and whether an activity was started.

The weakness is that every check happens after all eleven readings. Take z = 2, which gives readings of {0.5, 7.5, 2}. A service that compared the first reading against an upright threshold, launched MainActivity and stopped itself would satisfy `uprightDeviceLaunchesTheAppStraightIntoPlayback` exactly as well as one that waits out the window. The 5.1 s pause, which the comments say exists to put the eleventh reading past the window, then proves nothing.

The flat case is weaker still. With z = 9.5 the readings are {0.5, 0, 9.5}. `flatDeviceLaunchesNothing` only asserts that the service stopped itself and that no activity started. A service that called stopSelf in onStartCommand without ever registering a listener would pass it. In that case all eleven `sendSensorEventToListeners` calls would go to an empty list.

There is also nothing about cleanup. The point of a charging service that samples the accelerometer and then stops is that it leaves the sensor alone afterwards. If the listener stays registered after the decision, the test does not notice.

So I want `sample` itself to enforce three things, because both sensor tests go through it and the properties hold for any tilt. First, right after `startCommand(0, 1)`, the shadow sensor manager must report at least one listener. I will use `sensors.getListeners()` on the same `ShadowSensorManager` the helper already holds. Second, once readings 0 to 9 have gone out, all inside the first five seconds, the service must not have stopped itself and no activity may have been started. Third, after the loop, destroying the service must leave the listener list empty.

For the second check, the natural place is inside the loop, right after the send for i == 9 and before the 5100 ms sleep. At that point the ten readings have been delivered and no time has passed beyond running the test code, so any decision the service has taken was taken too early. I check `shadowOf(service.get()).isStoppedBySelf()` with assertFalse and `shadowOf(app).getNextStartedActivity()` with assertNull. `getNextStartedActivity` pops the intent it returns, which would matter if I later needed MainActivity's intent in the upright test. But the assertion demands null, so nothing is consumed when it passes, and the upright test still finds MainActivity afterwards. Placing the check after the sleep would also work for a reading-driven service. Before the sleep, though, states the intent plainly: ten readings within the window are not enough.

For the third check, I call `service.destroy()` after the loop, since `service` there is the `ServiceController`. Robolectric records `stopSelf()` but does not run `onDestroy()` on its own. A real system would destroy a service that stopped itself, so driving destroy through the controller mirrors that. A service that unregisters in onDestroy or in its decision path passes either way. One that never unregisters fails with the message "service kept its sensor listener". `service.get()` still returns the same instance after destroy, so the helper's return type and what callers do with the result stay as they are. The callers read `shadowOf(service).isStoppedBySelf()` after the helper returns, and that flag is not cleared by destroy.

I considered adding separate tests for each fault instead of folding the checks into `sample`. That would mean duplicating the sensor setup and the timed loop, or splitting the loop into phases the tests stitch together. It also raises the risk that the duplicated timing drifts from the one the real tests use. Keeping the checks in the helper means the upright and flat paths are both held to them with the same readings and the same timing. The file already treats `sample` as the single description of how the device is sampled.

I also considered asserting that the listener is gone before calling destroy. Because Robolectric does not turn stopSelf into onDestroy, that would wrongly fail a correct service that releases the sensor in onDestroy, which is the conventional place. Checking after destroy is the honest version.

Assertion messages on the new checks are worth having, because a bare assertFalse inside a helper's loop points at `sample` rather than at the behaviour. Messages like "service decided before 5 s of readings" and "service registered no sensor listener" say which property broke. The existing assertions keep their current form. The two sensor tests do not need changes in their own bodies, since the stronger guarantees arrive through the helper. Everything they assert today is still asserted.

The comments have to follow. The file header describes what `sample()` does, and the Javadoc says it "Runs the service over readings for 5 s", so both should mention that the helper now checks the service listens, holds off until the window has passed, and lets go of the accelerometer. No new imports are needed. `assertFalse`, `assertTrue` and `assertNull` already come in through the static `org.junit.Assert.*` import, and `getListeners()` and `destroy()` are members of types the file already uses.

With the new lines, z = 2 still ends with MainActivity opened and the "autolaunch" extra set, for a service that waits. A service that launches on reading 0 now fails at the i == 9 check instead of passing. z = 9.5 still ends with nothing opened, but a service that stops without registering now fails right after start.

@@ -2,7 +2,10 @@
  * Tests the charging path: a power-connected broadcast starts DisplayModeService only when the
  * "autolaunch" preference is true, and the service then reads the accelerometer to decide whether
  * to open MainActivity. sample() adds an accelerometer, starts the service, and feeds it eleven
- * equal readings tilted by z. An upright reading ends with the service stopping itself and opening
+ * equal readings tilted by z, checking along the way that the service registered a listener, that
+ * it has decided nothing while all readings so far fall inside the first 5 s, and that once
+ * destroyed it no longer holds the accelerometer. An upright reading ends with the service
+ * stopping itself and opening
  * MainActivity with the "autolaunch" extra, which goes straight on to PlayActivity once topics are
  * saved and Wi-Fi is not required. A flat reading also stops the service but opens nothing.
  */
@@ -39,7 +42,11 @@
 	 */
 	App app = (App) RuntimeEnvironment.getApplication();
 
-	/** Runs the service over readings for 5 s of wall-clock time, with the device tilted so. */
+	/**
+	 * Runs the service over readings for 5 s of wall-clock time, with the device tilted so. Fails if
+	 * the service does not listen, decides before the 5 s are up, or keeps its sensor listener once
+	 * destroyed.
+	 */
 	DisplayModeService sample(float z) throws InterruptedException {
 		// The shadow lets the test add a sensor and push events to whatever listener the service
 		// registered.
@@ -50,14 +57,28 @@
 		// for the first reading.
 		ServiceController<DisplayModeService> service = Robolectric.buildService(DisplayModeService.class)
 				.create().startCommand(0, 1);
+		// Without a registered listener every reading below would go nowhere, and a service that
+		// stops at once would pass the checks in the tests without ever looking at the device.
+		assertFalse("service registered no sensor listener", sensors.getListeners().isEmpty());
 		// Eleven readings, i = 0 to 10.
 		for (int i = 0; i <= 10; i++) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { 0.5f, 9.5f - z, z }).build());
+			if (i == 9) {
+				// Readings 0 to 9 all fall inside the first 5 s, so the service must still be
+				// listening with nothing opened; deciding here would mean it did not wait out the
+				// window.
+				assertFalse("service decided before 5 s of readings", shadowOf(service.get()).isStoppedBySelf());
+				assertNull("service launched before 5 s of readings", shadowOf(app).getNextStartedActivity());
+			}
 			// Readings 0 to 9 go out back to back; the single 5.1 s pause puts the eleventh more
 			// than 5 s after the first.
 			Thread.sleep(i == 9 ? 5100 : 0);
 		}
+		// Robolectric records stopSelf() without destroying the service, so destroy it as the system
+		// would; afterwards no listener may remain, or the accelerometer keeps running on the charger.
+		service.destroy();
+		assertTrue("service kept its sensor listener", sensors.getListeners().isEmpty());
 		return service.get();
 	}
 
